Suggested-value configurations of an attribute are converted one at a time. Each call parses its stored provider-settings text from scratch, even when several configurations in the same listing hold exactly the same text. Parsing is the costly part of this conversion, and attribute listings repeat it for every entry. The assembler should be able to convert a whole collection in one call, parsing each distinct settings text only once. The result must stay the same as the one-by-one conversion, and the DTOs must not share settings maps.

Today a suggested-value configuration becomes a DTO through `convert(readerWriter, attributeId, model)`. That copies the provider name and then calls the private `readValueProviderSettings`, which takes the stored text from `conf.getValueProviderSettings()`. It hands non-blank text to `readerWriter.readMap`, and null or blank text becomes a null settings map. The service probably turns a stream of configurations into DTOs by mapping each element through this single-item method. The parse therefore runs once per configuration, and the class keeps nothing between calls that would let it skip a parse.

The weak spot is that parse. Copying the name and building the DTO cost almost nothing next to turning a settings string into a map. When configurations of one attribute carry the same text, which is likely for default or copied provider settings, each one is parsed again even though the answer does not change. The cost grows with the number of configurations. Nothing here depends on the repeat being needed.

I don't want to add state to the assembler. The header says it holds no state, and the service keeps a single instance in a final field, so it is probably shared across requests. A field-level cache would bring thread-safety questions and unbounded growth. The reuse should last only as long as one conversion call. So I add a collection conversion, `convertAll`, that creates a local map from settings text to parsed result. It converts each element through the same code as the single-item path, and the local map is dropped when the call returns. The service can switch from its per-element mapping to this method. The existing single-item `convert` keeps its signature and behaviour, so the current call sites compile and get what they get now.

I give the method a distinct name instead of another `convert` overload. There are already several `convert` overloads, and one of them takes two strings after the attribute id. A collection overload would be legal, but a separate name keeps call sites unambiguous to read.

To avoid two copies of the conversion logic, the body of the single-item method moves into a private `convertSuggestedValue`. It takes one extra argument, the shared map of parsed contents, which may be null. The public single-item `convert` calls it with null. The private `readValueProviderSettings` that works on a configuration gets the same extra argument. With null it parses exactly as before. With a map it asks a new helper, `readSharedValueProviderSettings`, for the result.

The helper needs care in two places. First, the parsed result can legitimately be null: blank text gives null, and `readMap` may also return null. So I test `containsKey` before `get`, so a remembered null is not parsed again. A null content key is fine because the map is a `HashMap`. Blank and null text still go through the string-level `readValueProviderSettings`, so the rule that blank or null text yields null instead of an empty map holds on the shared path too.

Second, the DTOs must not share a map instance. Settings maps on DTOs are mutable and `writeValueProviderSettings` reads them back. If two DTOs held the same instance, editing one configuration's settings would silently change the other. So the remembered parse result is never handed out. Each DTO gets its own `LinkedHashMap` copy, which keeps the iteration order of the parsed map. Copying a small string map is far cheaper than parsing text. It also means the cached original is never exposed, so every later copy still reflects the stored text. On the collection path the concrete map type becomes `LinkedHashMap` whatever `readMap` returns. The contents and their order are the same, and the single-item path still hands out the parser's own map.

The collection method returns null for a null collection, matching the null-in, null-out rule of the other conversions. A null element becomes a null entry in the result, just as mapping an element through the single-item `convert` gives null for it. The result list is presized to the collection size and keeps element order. The debug log stays per configuration with the same text, so logs look the same whichever path is used.

Here is an example: three configurations for attribute 7, where the first two store the same settings text T and the third stores "   ". Converting them one by one calls `readMap` twice, both times on T. The third call gets null settings without a parse. The new `convertAll` calls `readMap` once on T and remembers the result. It gives the first and second DTOs separate copies with equal contents. For the third it remembers null and sets null. With ten configurations that all hold T, it goes from ten parses to one parse and ten map copies.

The header comment must also change. I add a sentence saying a collection can be converted in one call with repeated text parsed once. The statement that the class holds no state stays true, because the shared map lives only inside one call. The comment in the moved conversion body is extended to say that parsing happens once per distinct text when a map of parsed contents is supplied. The other comments, on blank text and on the write side, stay correct as written.

A test should pin down several things. A counting `ObjectReaderWriter` should see one `readMap` call for two configurations with equal text, and two calls for different texts. The DTO maps should be equal but not the same instance, and changing one must leave the other unchanged. Blank or null text gives null settings without a parse. A null element gives a null entry and a null collection gives null. Finally, each element's result should equal what the single-item `convert` gives for it, which catches any drift between the two paths.

@@ -3,7 +3,8 @@
  * provider settings back into a configuration as text. Each convert returns null for null input,
  * and the attribute conversion nests the data type one. Provider settings travel as a string map,
  * parsed and serialized by the ObjectReaderWriter the caller passes in, so this class holds no
- * state.
+ * state. A collection of suggested-value configurations can be converted in one call, which parses
+ * each distinct settings text only once for that call.
  */
 package io.oblevik.core.mp.service.sxtd;
 
@@ -18,6 +19,11 @@
 import io.oblevik.core.mp.context.definition.TypeDefinitionSource;
 import io.oblevik.core.mp.service.util.ObjectReaderWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -55,14 +61,33 @@
 	}
 
 	public SuggestedValueConfigurationDto convert(ObjectReaderWriter readerWriter, Integer attributeId, SuggestedValueConfiguration model) {
+		return convertSuggestedValue(readerWriter, attributeId, model, null);
+	}
+
+	public List<SuggestedValueConfigurationDto> convertAll(ObjectReaderWriter readerWriter, Integer attributeId, Collection<SuggestedValueConfiguration> models) {
+		if (models == null) {
+			return null;
+		}
+		// Stored settings text that repeats within one call is parsed once. Every DTO still gets its
+		// own copy of the map, so changing one DTO's settings leaves the others alone. A null
+		// element gives a null entry, as the single conversion does.
+		Map<String,Map<String,String>> parsedContents = new HashMap<>();
+		List<SuggestedValueConfigurationDto> dtos = new ArrayList<>(models.size());
+		for (SuggestedValueConfiguration model : models) {
+			dtos.add(convertSuggestedValue(readerWriter, attributeId, model, parsedContents));
+		}
+		return dtos;
+	}
+
+	private SuggestedValueConfigurationDto convertSuggestedValue(ObjectReaderWriter readerWriter, Integer attributeId, SuggestedValueConfiguration model, Map<String,Map<String,String>> parsedContents) {
 		if (model == null) {
 			return null;
 		}
 		SuggestedValueConfigurationDto dto = new SuggestedValueConfigurationDto(attributeId);
 		dto.setValueProviderName(model.getValueProviderName());
 		// The provider name is copied as it stands, while the settings are parsed from the stored
-		// text.
-		readValueProviderSettings(readerWriter, model, dto);
+		// text, once per distinct text when a map of parsed contents is supplied.
+		readValueProviderSettings(readerWriter, model, dto, parsedContents);
 		return dto;
 	}
 
@@ -95,9 +120,14 @@
 		return dto;
 	}
 	
-	private void readValueProviderSettings(ObjectReaderWriter readerWriter, SuggestedValueConfiguration conf, SuggestedValueConfigurationDto confDto) {
+	private void readValueProviderSettings(ObjectReaderWriter readerWriter, SuggestedValueConfiguration conf, SuggestedValueConfigurationDto confDto, Map<String,Map<String,String>> parsedContents) {
 		String content = conf.getValueProviderSettings();
-		Map<String,String> settings = readValueProviderSettings(readerWriter, content);
+		Map<String,String> settings;
+		if (parsedContents == null) {
+			settings = readValueProviderSettings(readerWriter, content);
+		} else {
+			settings = readSharedValueProviderSettings(readerWriter, content, parsedContents);
+		}
 		log.debug("Readed ValueProviderSettings({}):{}", conf.getId(), content);
 		confDto.setValueProviderSettings(settings);
 	}
@@ -109,6 +139,20 @@
 			settings = readerWriter.readMap(content);
 		}
 		return settings;
+	}
+
+	private Map<String,String> readSharedValueProviderSettings(ObjectReaderWriter readerWriter, String content, Map<String,Map<String,String>> parsedContents) {
+		Map<String,String> parsed;
+		// A remembered null (blank text or a null parse result) is a valid answer, so presence is
+		// checked with containsKey instead of a null get.
+		if (parsedContents.containsKey(content)) {
+			parsed = parsedContents.get(content);
+		} else {
+			parsed = readValueProviderSettings(readerWriter, content);
+			parsedContents.put(content, parsed);
+		}
+		// The remembered map is never handed out, so each DTO owns an independent copy.
+		return parsed == null ? null : new LinkedHashMap<>(parsed);
 	}
 
 	void writeValueProviderSettings(ObjectReaderWriter readerWriter, SuggestedValueConfiguration conf, SuggestedValueConfigurationDto confDto) {
